A module's option set can write its values out as "prefix.name" text entries, but nothing reads them back, so settings that were stored cannot be restored. Any caller that wants to restore them has to parse each entry itself and match enumeration text to an entry by hand. The option set should be able to take such stored properties and apply them to its own items. Range items must still clamp, and enumerations must resolve to the matching entry. Entries that are missing or unreadable must leave the item untouched, and the caller should learn how many items were restored.

Today the set has one direction only. storeTo walks the items in insertion order and hands the sink one entry per item, with the key formed as name + "." + item.getName() and the value as String.valueOf(item.getValue()). For an Int or Double item that gives the number's text, and for a Bool item "true" or "false". For an Enum item it gives the text of the chosen entry, because the item's value is the entry itself and not its index. Nothing in the class turns such text back into a value. A caller that wants to restore saved settings would need to know each item's kind, parse the text, and for enumerations search the CHOICES attribute for the entry whose text matches. That knowledge already lives in this class, so the reverse operation belongs here too.

I want a public loadFrom that takes java.util.Properties. Properties is the natural counterpart: the serializer builds the sink over a props object, and that is probably a Properties. Taking the standard type keeps the method usable without inventing a source abstraction next to PropertiesSink. The key is built exactly as storeTo builds it, so whatever storeTo wrote under a prefix can be fed straight back.

Which items take part matters. The set holds the package-private Item kinds created by the add methods, but add also accepts items made elsewhere, such as colour and component items. I know nothing about how those parse their values, and storeTo only writes String.valueOf of their value, which may not round-trip. I therefore restrict loading to instances of Item, whose four type names ("Int", "Double", "Bool", "Enum") I know. Everything else is skipped, and the doc comment says so. I could dispatch on getTypeName alone, but another OptionItem subclass might reuse a name like "Int" with a different value class, and calling setValue on it with an Integer could break it.

The parsing itself goes into Item as a package-private parse method. Item owns type, and it can reach its own CHOICES attribute through getAttribute. Keeping the per-kind logic there means loadFrom stays a plain loop: look up the key, skip when it is absent, parse, and set when parse gives something. parse returns null for text that does not fit, and loadFrom treats null as "leave the item alone".

The value is applied through Item.setValue, never assigned directly. That keeps the clamping in one place. If min.compareTo(value) > 0 the value becomes min, and if max.compareTo(value) < 0 it becomes max. setValue also fires the "value" property change, so editors bound through ValueOwner's bindings probably follow the restored value without further work. That still has to be checked in ConfigTable, but it is the same path an editor change takes.

Each kind needs its own care. For Int and Double I trim the text and use Integer.valueOf or Double.valueOf, catching NumberFormatException and returning null. Properties keeps trailing blanks of a value, and a stray space should not lose a setting. An Int item given "3.0" fails Integer.valueOf and stays as it is. I do not round it, because storeTo never writes that for an Int item. Double.valueOf accepts "NaN", and Double's compareTo orders NaN above every number. A ranged item would then clamp it to max, which hides a broken entry, and an unranged addDouble item would simply hold NaN. I reject NaN outright so a broken entry leaves the item alone. Infinity is left alone: on a ranged item it clamps, and on an unranged one it is at least a value the type allows.

For Bool I do not use Boolean.valueOf, because it maps any unknown text to false and would silently switch options off. Only "true" and "false" are accepted, ignoring case, and anything else yields null. For Enum I go through the CHOICES array and return the first entry whose String.valueOf, trimmed, equals the trimmed text. That returns the entry object itself, which is what the item stores, so getValue's indexOf lookup and getString keep working. If CHOICES is missing or no entry matches, the result is null. An entry that was renamed since the properties were written therefore leaves the default in place instead of failing.

A missing key means props.getProperty returns null, and the item is skipped. Callers can load a partial file, or one written before an option existed. loadFrom returns the number of items whose value was actually set, counted after a successful parse, so a caller can tell an empty or foreign file from a real restore. A value that is clamped still counts, because the item was set.

Here is a concrete case. Take new RoutingKeys("demo") with addIntRange("rounds", 10, 5, 50), addBool("sizes", false) and addEnum("mode", new Object[] {"A", "B"}, 0). Give it properties demo.rounds = "80", demo.sizes = "yes" and demo.mode = "B". Today there is no way to apply these through the set. Afterwards, rounds parses to 80 and setValue clamps it, so getInt("rounds") returns 50. "yes" is not a boolean text, so getBool("sizes") stays false. "B" matches the second entry, so getValue("mode") returns Integer 1 and getString("mode") returns "B". The return value is 2.

A second case is a round trip. Set a Double item made by addDoubleRange("scale", 1.0, .1, 10.0) to 2.5, and storeTo writes "demo.scale" = "2.5". If those entries end up in a Properties and go to loadFrom on a fresh set with the default 1.0, getDouble("scale") becomes 2.5 again.

Nothing existing changes. The add methods, the getters, getPrefix and storeTo keep their behaviour, and storeTo's key and text format stay exactly as they are, since saved data depends on them. The only outward additions are loadFrom and the java.util.Properties import. The class comment and storeTo's doc gain a sentence pointing to the reverse direction, and Item's doc mentions parsing. A test should pin down the clamp on an out-of-range Int, the strict boolean handling, enumeration matching by text, that a missing key or an unparsable number leaves the default, that items added with add are ignored, and the returned count.

@@ -4,7 +4,8 @@
  * insertion order and return it. Enumeration items keep their entries as the CHOICES attribute
  * and their value is the chosen entry; getValue gives that entry's index and getString its text.
  * Range items clamp the values they are given. ValueOwner puts binding targets into the set, and
- * ConfigTable runs them against the editors it builds.
+ * ConfigTable runs them against the editors it builds. storeTo writes the values out as properties
+ * and loadFrom reads them back into the items of the kinds above.
  */
 package app.ui.editor;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class RoutingKeys {
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Writes "prefix.name" = value text for every item, in insertion order.
+     * Writes "prefix.name" = value text for every item, in insertion order. loadFrom reads the
+     * text back.
      */
     public void storeTo(PropertiesSink sink) {
         for (Iterator it = items.values().iterator(); it.hasNext(); ) {
@@ -91,7 +94,35 @@
     }
 
     /**
-     * Item of one of the kinds above; min and max are null when the value has no range.
+     * Reads back what storeTo wrote: for every item of the kinds above whose "prefix.name" key is
+     * present, the text is parsed to the item's kind and set as its value, so range items clamp it.
+     * Missing keys and text that does not parse leave the item as it is, as do items that were
+     * made elsewhere and passed to add. Returns the number of items whose value was set.
+     */
+    public int loadFrom(Properties props) {
+        int count = 0;
+        for (Iterator it = items.values().iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            if (!(next instanceof Item)) {
+                continue;
+            }
+            Item item = (Item) next;
+            String text = props.getProperty(name + "." + item.getName());
+            if (text == null) {
+                continue;
+            }
+            Object value = item.parse(text);
+            if (value != null) {
+                item.setValue(value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Item of one of the kinds above; min and max are null when the value has no range. parse
+     * turns stored value text back into a value of the item's kind.
      */
     static final class Item extends OptionItem {
 
@@ -135,5 +166,46 @@
         public void refresh() {
             listeners.firePropertyChange("value", null, value);
         }
+
+        /**
+         * Returns the value the given text stands for, or null if it does not fit this item:
+         * numbers must parse and not be NaN, booleans must be "true" or "false" and enumeration
+         * text must equal the text of one of the entries.
+         */
+        Object parse(String text) {
+            String trimmed = text.trim();
+            try {
+                if ("Int".equals(type)) {
+                    return Integer.valueOf(trimmed);
+                }
+                if ("Double".equals(type)) {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() ? null : parsed;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ("Bool".equals(type)) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if ("Enum".equals(type)) {
+                Object[] choices = (Object[]) getAttribute(ItemProperties.CHOICES);
+                if (choices == null) {
+                    return null;
+                }
+                for (int i = 0; i < choices.length; i++) {
+                    if (String.valueOf(choices[i]).trim().equals(trimmed)) {
+                        return choices[i];
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
